The DTO keeps suggestPrice and estimateConvertCost as Strings while the neighbouring money figures (averagePrice, landPageConvertCost) are Doubles. Its own comment says callers must parse them themselves. So any code that wants to compare or compute with these two values repeats its own parsing, and it must remember that an unset or empty value is normal here. I want the DTO to offer a way to read both values as numbers. An unset or blank value should come back as "no value", not an exception. The stored Strings and the way the DTO is serialized must not change.

Today the class is a plain bean. suggestPrice and estimateConvertCost are String fields with ordinary getters and setters. The field comment on suggestPrice says it is "Kept as a String, unlike averagePrice, so callers must format or parse it themselves." estimateConvertCost has no comment, but it is the same kind of figure held the same way. Every other price or cost in the row is a Double. A caller that wants the suggested price beside averagePrice has to turn the String into a number on its own.

The awkward part is what a naive caller writes: Double.valueOf(dto.getSuggestPrice()). With suggestPrice unset that throws NullPointerException. With suggestPrice set to "" it throws NumberFormatException. Both states are normal for this bean, because every field stays null until someone sets it. Each caller ends up writing the same blank check. That check belongs next to the field, in the one class that knows the value is text.

I don't want to change the field types to Double. The getters and setters are public, and other code probably sets these values from formatted text. The bean is probably also serialized, so changing the type would change what gets written and read. The Strings stay exactly as they are. The DTO gains read-only helpers that interpret them: parseSuggestPrice() and parseEstimateConvertCost(). Both delegate to one private static parseAmount so the two stay consistent.

The naming matters. I avoid a get prefix on purpose. A method such as getSuggestPriceAsDouble would look like a new bean property to JSON mappers and property-copying utilities. It would quietly add a field to whatever this DTO is serialized into, and that output may be relied on elsewhere. A parse prefix is not a property accessor, so the bean's property set stays the same. The toString override uses ToStringBuilder.reflectionToString, which works over fields, not methods. Its output is unaffected either way.

For the semantics, parseAmount returns null when the value is blank. That means null, empty, or only whitespace, as decided by StringUtils.isBlank from Commons Lang 3. The file already depends on that library for ToStringBuilder, so the only extra cost is one import. Otherwise it returns Double.valueOf(value.trim()). I let a non-numeric value throw NumberFormatException rather than map it to null. Text like "abc" in a price field is a data error, and silently treating it as "no value" would hide it. The doc comments say this explicitly.

Some examples. With suggestPrice = "1.25", the present code offers only the String "1.25"; parseSuggestPrice() gives 1.25. With suggestPrice = " 3 ", the helper trims and gives 3.0. With estimateConvertCost unset (null), the naive Double.valueOf call throws NullPointerException today; parseEstimateConvertCost() returns null. With "" it returns null instead of throwing NumberFormatException. With "abc" it still throws NumberFormatException, the same as a hand-written parse would.

There are edge cases a test should pin down. Double.valueOf accepts forms like "1e3", "NaN", "Infinity" and a trailing "d". These pass through unchanged. I leave them alone rather than invent a stricter grammar that the stored data may not follow. A test should check four things. First, null, "", and "   " all give null from both methods. Second, "1.25" and " 3 " give 1.25 and 3.0. Third, "abc" throws NumberFormatException. Fourth, calling either method leaves the String returned by the matching getter untouched. A last check would be that a bean-to-map or JSON conversion of the DTO shows no new keys.

The suggestPrice field comment becomes partly false once the class can read the value back. I reword it to say callers still format the String themselves and that the parse method reads it as a Double. I give estimateConvertCost a matching comment. The getters, setters, fields, toString and everything a caller uses today keep their current behaviour.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class AdvertSupportOrientDto extends BaseDto {
@@ -73,10 +74,15 @@
     private Double landPageConvertCost;
 
     /**
-     * Kept as a String, unlike averagePrice, so callers must format or parse it themselves.
+     * Kept as a String, unlike averagePrice, so callers must format it themselves;
+     * parseSuggestPrice reads it back as a Double.
      */
     private String suggestPrice;
 
+    /**
+     * Kept as a String, unlike landPageConvertCost, so callers must format it themselves;
+     * parseEstimateConvertCost reads it back as a Double.
+     */
     private String estimateConvertCost;
 
     public Long getAdvertId() {
@@ -239,12 +245,37 @@
         this.suggestPrice = suggestPrice;
     }
 
+    /**
+     * Returns suggestPrice read as a Double, or null when it is unset or blank. Surrounding
+     * whitespace is ignored; any other text that is not a number throws NumberFormatException.
+     * The stored String is left as it is.
+     */
+    public Double parseSuggestPrice() {
+        return parseAmount(suggestPrice);
+    }
+
     public String getEstimateConvertCost() {
         return estimateConvertCost;
     }
 
     public void setEstimateConvertCost(String estimateConvertCost) {
         this.estimateConvertCost = estimateConvertCost;
+    }
+
+    /**
+     * Returns estimateConvertCost read as a Double, or null when it is unset or blank.
+     * Surrounding whitespace is ignored; any other text that is not a number throws
+     * NumberFormatException. The stored String is left as it is.
+     */
+    public Double parseEstimateConvertCost() {
+        return parseAmount(estimateConvertCost);
+    }
+
+    private static Double parseAmount(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
     }
 
     public String getShowDataType() {
